The NFC scan screen waits indefinitely. Once it is shown for a read or a tag write, the only way out without presenting a tag is the back button. A calling application cannot say "give up after a few seconds", so an unattended screen or a user who walks away leaves the app stuck.

Callers should be able to ask for an optional time limit, in milliseconds, when they build the launch intent. If no tag has been handled when it expires, the screen closes with the same cancelled result as a back press. Without a limit, behaviour stays exactly as it is today.

Today `WDNFCActivity` builds its waiting screen in `onCreate`: an animation, a hidden progress bar and a message. It looks up the default `NfcAdapter`, and if there is none it sets `RESULT_FIRST_USER` and finishes. Otherwise it simply sits there. The activity's own code has only two exits. One is `onBackPressed`, which ends with `setResult(RESULT_CANCELED)` and `finish()`. The other is a tag arriving through `onNewIntent`, which starts either an `NfcReadTask` or a `TagWriteTask` depending on `mode`. Nothing ends the wait on its own. That is the gap: a caller that wants a bounded scan has no way to express it.

The launch intent comes from the static `creerIntent(Context)`. The read and write activity tasks call it with the current activity and then presumably start it for a result. That factory is therefore the natural place to let a caller pass a limit. I add a second `creerIntent(Context, long)` that delegates to the existing one and, only when the value is positive, stores it as a long extra. The one-argument version stays untouched, so the existing call sites compile and produce the same intent as before.

The extra needs a key. The existing keys (`modeExtra`, `tagExtra`, `messageExtra`) come out of the static initializer's string table, and I leave that table alone. For the new key I use a plain constant built from the class name plus a suffix, `timeoutExtra`. It is public so a caller building its own intent can use it too. Being derived from the class name, it cannot collide with other extras in the intent.

For the timer I use an `android.os.Handler` created as an instance field, together with a `Runnable` held in a field. The activity is constructed on the main thread, so the handler posts back to the UI thread, where `finish()` and `setResult` belong. I considered reusing the `AsyncTask` machinery or a thread that sleeps. A delayed post is much lighter, and it can be withdrawn with a single `removeCallbacks`, which matters for the cases below.

The timer is armed at the end of `onCreate`, in a new `else` branch after the `adapter == null` check. When there is no adapter, the activity already finishes with `RESULT_FIRST_USER` and no timer should be queued behind it. When the intent is null the branch is skipped, and when it carries no extra `getLongExtra(timeoutExtra, 0L)` returns 0; in both cases nothing is posted, which keeps today's behaviour. A negative value is treated the same way, because only `timeout > 0L` schedules anything.

The timer must stop once a tag has been accepted. Otherwise a slow read or write could be cut off halfway and the user would see a cancellation for a scan that was in progress. In `onNewIntent` I remove the callback in both branches that start a task, just before creating `NfcReadTask` or `TagWriteTask`. The early return for an already running task needs no change, because the callback was removed when that task started. As a second safeguard, the runnable returns without doing anything if `task` is already set or the activity `isFinishing()`. `onStop` cancels the task but does not clear the field, so a cancelled read also leaves the timer inert.

In `MODE_WRITE` the activity does not start a task in `onNewIntent`; the push callbacks registered in `onCreate` do the work. There the limit simply applies until the activity is finished by whatever path the push registration uses, probably the registrar closing it on success. If the user has not brought devices together by then, ending with a cancellation is the intended outcome.

The result on expiry is `RESULT_CANCELED`, the same code the back button produces. Callers already handle that code, so no caller has to learn a new result. A distinct code would be more informative, but existing callers would then meet a value they have never seen and might misread it. `onDestroy` also removes the callback, so a pending post cannot reach an activity the system has already torn down, for example after a configuration change or an explicit finish.

Two examples. A caller uses `creerIntent(ctx, 5000)` and no tag is presented. Currently, with the one-argument factory, the screen stays up until back is pressed. With the new overload, `onCreate` reads 5000, posts the runnable, and five seconds later the activity sets `RESULT_CANCELED` and finishes. Now suppose a tag arrives after two seconds in `MODE_READ`. `onNewIntent` vibrates, removes the pending callback and starts `NfcReadTask`, and the read finishes however long it takes, as it does today. A caller using `creerIntent(ctx, 0)` or the old `creerIntent(ctx)` gets an intent without the extra, so nothing changes.

A test should pin down four things. The extra is absent for the one-argument factory and for non-positive values. It holds the exact long for positive values. An activity launched with a short limit and no tag ends with `RESULT_CANCELED`. An activity that receives a tag before the limit is not finished by the timer while its task runs.

@@ -11,6 +11,7 @@
 import android.nfc.Tag;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,8 @@
     public static final String modeExtra;
     public static final String tagExtra;
     public static final String messageExtra;
+    // Optional waiting time limit (in milliseconds) before the scan is cancelled
+    public static final String timeoutExtra = WDNFCActivity.class.getName() + ".timeout";
 
     public static final int MODE_READ = 1;
     public static final int MODE_TAG_DATA = 2;
@@ -45,6 +48,17 @@
     private LinearLayout layout = null;
     private ProgressBar progressBar = null;
     private int mode = MODE_READ;
+    private final Handler timeoutHandler = new Handler();
+    // Ends the wait with a cancellation when no tag has been handled in time
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (task != null || isFinishing())
+                return;
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    };
 
     static {
         String chaine = ""; modeExtra = decrypt(toXorChars(chaine));
@@ -77,9 +91,11 @@
                 final Tag tag = intent.getParcelableExtra(strings[9]);
                 DeviceUtils.vibrate(350);
                 if (mode == MODE_READ) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     task = new NfcReadTask(this);
                     task.execute(tag);
                 } else if (mode == MODE_TAG_DATA) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     task = new TagWriteTask(this);
                     task.execute(tag, getIntent().getParcelableExtra(tagExtra));
                 }
@@ -154,6 +170,11 @@
             setResult(Activity.RESULT_FIRST_USER);
             finish();
         }
+        else if (intent != null) {
+            final long timeout = intent.getLongExtra(timeoutExtra, 0L);
+            if (timeout > 0L)
+                timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
     }
 
     public static final Intent creerIntent(final Context contexte) {
@@ -165,9 +186,18 @@
         return intent;
     }
 
+    // Same as creerIntent(Context), with a waiting time limit in milliseconds (ignored if <= 0)
+    public static final Intent creerIntent(final Context contexte, final long timeoutMillis) {
+        Intent intent = creerIntent(contexte);
+        if (timeoutMillis > 0L)
+            intent.putExtra(timeoutExtra, timeoutMillis);
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         task = null;
         adapter = null;
     }
